The video picker grid always prints a duration label on every video cell, and a screen that uses this adapter has no say in it. Where cells are small, or where length does not matter to the choice, the label only covers part of the thumbnail. Let whoever creates the adapter ask for video cells without the duration, with no empty or placeholder label left behind. The cover, preview icon, dimming and tap behaviour of those cells should stay, and so should the shoot and duet rows. Creating the adapter with no arguments must keep showing durations as today.

The adapter decides what a video cell contains in two places. For view type 1, createPresenter attaches five children: a PreviewClickPresenter at id 0, then a MediaGridCell for the cover, a DurationPresenter, a PreviewIconPresenter and a MediaDimPresenter. createView inflates video_pick_list_item for the same type. Neither place consults anything but the view type, and the class declares no constructor of its own, so a screen that wants the grid without durations has nothing to ask for. The label is a fixed part of the cell.

The need is a choice that belongs to the screen, not to the individual video. That points at construction time: a boolean handed to a constructor and kept in a final field. A setter would be the other obvious route, but both places that matter run when a cell is created, so switching the value later would leave existing cells in the old state while new ones follow the new state. I would then have to force the list to rebuild its cells. A final field rules that mixture out, and nothing here suggests anyone needs to toggle the label while the grid is on screen.

Leaving out the DurationPresenter is not enough by itself. The duration view comes from the layout, so it would still be inflated, and whatever background or sample text the layout gives it could show as an empty badge. So the view has to be hidden as well, and createView is the natural spot because it holds the fresh cell. Hiding alone would be wrong in the other direction: the DurationPresenter would go on binding to a view nobody sees, and it may well set visibility itself. Doing both keeps the two halves consistent.

For hiding I prefer INVISIBLE to GONE. An invisible view is not drawn, background included, but it keeps its measured space, so any sibling positioned relative to it stays where it is. The preview icon is the one I have in mind; it probably sits near the label, and I don't want it to jump because an unrelated label went away. A second layout without the label would also work, but it would duplicate the cell for one view and then need to be kept in step.

Existing callers must not notice anything. MediaListFragment returns new VideoPickAdapter(), and once I declare a constructor with a parameter the implicit no-argument one disappears, so I have to declare that one explicitly. It delegates with true, which gives the same five presenters in the same order and a cell whose visibility is never touched.

Take an ordinary video, which the adapter treats as type 1. Today it gets children for id 0, cover, duration, preview and dim, and the inflated view is returned as it is. With new VideoPickAdapter() the outcome is identical. With new VideoPickAdapter(false) the children are id 0, cover, preview and dim, and the view under R.id.duration is INVISIBLE. Now take the shoot entry, type 0: under either setting it gets RecordEntryPresenter and MediaTypeCardPresenter, because the flag is read only on the video cell path. The duet entry, type 2, takes the same presenter branch and is equally unaffected.

One edge deserves a check. The view type stays 1 whether or not the label is shown, which is right within a single adapter since its cells are all alike. If two lists with different settings shared one pool of recycled views, a cell without a label could turn up in the list that wants one. Each list probably has its own pool, so I don't think it justifies a fourth view type, but it should be confirmed before anyone shares one. The comment about video cells adding a duration view also needs qualifying, as does the description at the top of the file.

A test should create a type 1 view both ways and pin that the duration view is INVISIBLE only when false was passed, and that the no-argument form leaves it as inflated. It should also bind a video with durations off and confirm that the cover and preview icon still appear, and that types 0 and 2 still produce their own layouts with the flag set to false.

@@ -2,6 +2,9 @@
  * Renders the video picker grid with three row types, chosen by comparing each item's reference to
  * MediaSources sentinels. VIDEO_SOURCE gives the shoot row, type 0. VIDEO_SOURCE_ALT and
  * VIDEO_SOURCE_LAST both give the duet row, type 2. Anything else is a video cell, type 1.
+ *
+ * Video cells show the length of the video unless the adapter is created with showDuration set to
+ * false. The shoot and duet rows are the same either way.
  */
 package app.talrolia.ui;
 
@@ -24,6 +27,26 @@
 import app.util2.ViewUtils;
 
 public class VideoPickAdapter extends BaseItemAdapter<Media> {
+    // Fixed for the life of the adapter. It is read only while cells are being created, so a later
+    // change would leave cells with and without the label side by side.
+    private final boolean showDuration;
+
+    /**
+     * Creates an adapter whose video cells show their duration.
+     */
+    public VideoPickAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that shows or leaves out the duration on its video cells.
+     *
+     * @param showDuration false to leave the duration label off every video cell
+     */
+    public VideoPickAdapter(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 0-shoot type, 1-Media Cell, 2-Duet type
@@ -42,12 +65,15 @@
     @Override
     public ItemPresenter<Media> createPresenter(int viewType) {
         ItemPresenter<Media> presenter = new ItemPresenter<>();
-        // Video cells add a duration view compared with photo cells. Types 0 and 2 share the same
-        // entry presenters and differ only in layout.
+        // Video cells add a duration view compared with photo cells, unless showDuration is off.
+        // Types 0 and 2 share the same entry presenters and differ only in layout.
         if (viewType == 1) {
             presenter.addChild(0, new PreviewClickPresenter());
             presenter.addChild(R.id.cover, new MediaGridCell());
-            presenter.addChild(R.id.duration, new DurationPresenter());
+            // Without the presenter nothing fills the label; createView hides it to match.
+            if (showDuration) {
+                presenter.addChild(R.id.duration, new DurationPresenter());
+            }
             presenter.addChild(R.id.preview, new PreviewIconPresenter());
             presenter.addChild(R.id.dim, new MediaDimPresenter());
         } else {
@@ -65,7 +91,13 @@
             return ViewUtils.inflate(parent, R.layout.pick_list_shoot);
         else if (viewType == 2)
             return ViewUtils.inflate(parent, R.layout.pick_list_duet);
-        else
-            return ViewUtils.inflate(parent, R.layout.video_pick_list_item);
+
+        View cell = ViewUtils.inflate(parent, R.layout.video_pick_list_item);
+        if (!showDuration) {
+            // The label is part of the layout, so it has to be hidden as well as left unbound.
+            // INVISIBLE keeps its space, so views placed next to it do not move.
+            cell.findViewById(R.id.duration).setVisibility(View.INVISIBLE);
+        }
+        return cell;
     }
 }
